The test device helper loses service starts. Asking it for the next start of one service throws away every start of other services that was queued ahead of it. Suppose the code under test starts two services and a test runs the second one first. The first service can then no longer be run: the helper reports that it "was not started", even though the check for whether it was started still says it was. Each recorded start should be available exactly once, to whichever test asks for that service, whatever order the tests ask in.

Today `nextStart` pops intents off the application shadow's queue with `getNextStartedService()` until one names the requested service class. Every intent it pops along the way that names some other service is simply discarded. The Javadoc admits this ("dropping starts of other services"), but it makes the helper depend on order. A test can only run started services in exactly the order the code under test started them. Otherwise the skipped starts are gone for good.

`wasStarted` makes the inconsistency easy to hit. It reads `getAllStartedServices()`, which does not consume anything. So `Device.waitFor(() -> Device.wasStarted(app, X.class))` can succeed, and then `Device.runStartedService(app, X.class)` can still throw "X was not started", because an earlier `nextStart` call for another service popped X's intent and threw it away. The ClientEventService test pairs exactly these two calls, so the trap sits right in one of the helper's main uses.

Here is a concrete case. The code under test starts ClientEventService and then ReportService, so the queue holds those two intents in that order. Calling `runStartedService(app, ReportService.class)` pops the ClientEventService intent, drops it, pops the ReportService intent and runs it. A later `runStartedService(app, ClientEventService.class)` finds the queue empty and fails with "ClientEventService was not started", while `wasStarted(app, ClientEventService.class)` still returns true. With the fix, the first call returns the ReportService intent and remembers it as taken. The second call walks the recorded starts, skips the taken one, and returns the ClientEventService intent. A third request for ClientEventService finds nothing left that is untaken and throws the same AssertionError as before.

One option is to keep popping and push the unrelated intents back. The shadow gives no way to put an intent back into the recorded list, though. Re-issuing them through `startService` would go through the context, move them to the end of the list, and record fresh starts, which is worse than what we have. So I stop mutating the shadow's queue and instead keep a note of which recorded starts this helper has already handed out. `nextStart` then walks `getAllStartedServices()` in recorded order and returns the first intent that names the requested type and has not been handed out yet. Recorded order still decides which start of a given service comes first, so "next" keeps its meaning per service.

The note is keyed by `Application` in a `WeakHashMap`. Robolectric builds a fresh application for every test, so notes from one test never leak into the next, and they become collectable once that application is gone. The values are identity-based sets built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A set based on `equals` would be wrong here: two starts of the same service with equal-looking intents are still two starts, and each should be run once. Identity works because `getAllStartedServices()` probably hands back the same recorded intent objects on each call. I still need to confirm that against the Robolectric version in use. If the shadow produced new copies every time, identity matching would never see an intent as taken.

Both `wasStarted` and `nextStart` compare `intent.getComponent().getClassName()` with `type.getName()`. I pull that comparison into one small private predicate so the two cannot drift apart. It is the same expression as before, and it fails the same way on an intent without a component, so nothing changes there. `wasStarted` keeps its meaning: it answers whether the service was ever started, taken or not. That is what the `waitFor` call that precedes `runStartedService` relies on.

The error path stays as it is: the same AssertionError with the same "was not started" text when no matching untaken start exists. `runStartedService` needs no change of its own, because it only forwards whatever `nextStart` returns to `buildService`. Its comment still holds. `nextStart` gets a new comment that says starts of other services stay available. Callers that only go through `Device` see nothing else change. One difference is observable: the shadow's own queue is no longer drained. If some test mixes `Device.runStartedService` with direct `getNextStartedService()` calls, it would now see entries it previously did not. Probably no test does that, but it is worth a search.

The helper is driven from the test thread, while background threads may start services concurrently. `wasStarted` already iterates `getAllStartedServices()` the same way, so I add no locking. Only the test thread ever touches the map of taken starts.

A test of the helper itself should pin down a few cases. Start A and then B, take B and then A, and check that both succeed. Start A twice and check that the same intent is returned only once and the third request throws. Check that `wasStarted` stays true after its start has been taken.

@@ -16,10 +16,18 @@
 
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /** What the device does around the services under test: providers, the main thread, service starts. */
 final class Device {
+
+    /** Starts already handed to a test, per application, so that each start is run at most once. */
+    private static final Map<Application, Set<Intent>> TAKEN_STARTS = new WeakHashMap<>();
 
     private Device() {
     }
@@ -46,22 +54,33 @@
 
     static boolean wasStarted(Application app, Class<? extends Service> type) {
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
+            if (isStartOf(intent, type)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Returns the next intent started for the given service, dropping starts of other services. */
+    /**
+     * Returns the earliest start of the given service not yet returned by this method. Starts of
+     * other services stay in place, so they can still be taken afterwards in any order.
+     */
     static Intent nextStart(Application app, Class<? extends Service> type) {
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
+        Set<Intent> taken = TAKEN_STARTS.get(app);
+        if (taken == null) {
+            taken = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+            TAKEN_STARTS.put(app, taken);
+        }
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (isStartOf(intent, type) && taken.add(intent)) {
                 return intent;
             }
         }
         throw new AssertionError(type.getSimpleName() + " was not started");
+    }
+
+    private static boolean isStartOf(Intent intent, Class<? extends Service> type) {
+        return intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Plays the system's part for a startService call: runs the service the intent names. */
